scheduleUpdates is hard to read and risky to change. One method walks the path, searches children by hand, collects touched entries in two duplicated blocks, and then decodes the internal slot layout of a hash map to get back a group that only ever has one key. A failure partway through also leaves that group behind for the next call. Please rework it so each step is plain and separate and no longer depends on how the map stores its slots. Reused and new entries, their order, timelines and the calls made on the root's children must stay the same, as must the public members.

scheduleUpdates has three jobs: it matches the incoming path against the existing tree, extends the tree where the path diverges, and, when bl is true, tells the root's direct children which entries were touched. All three are written inline in one body, with a labelled block, an endless loop for the child search, and a second endless loop over the words of a hash map. The behaviour is sound when nothing fails, but it takes far too long to convince oneself of that.

The grouping is the part that earns its complexity least. Each touched entry goes into subscriptionsByKey under the key l, and l is a parameter that never changes during the call. The comment beside the first byKey.get(l) already says that at most one bucket exists when the flush runs. A map that holds one key for the length of one call is just a list with extra steps.

The price of that map shows in the flush. To get the single bucket back, the method reads byKey.keys, byKey.values and byKey.control, tests control bytes against 128, computes (group << 3) + slot, and treats the last group as seven slots instead of eight. That is knowledge of how LongKeyMap lays out its storage, copied into a dispatcher. If the layout ever changes, this loop can skip the bucket without any compile error, and children would simply stop being told.

There is also a small leftover problem. byKey.clear() is the last statement and is not protected, so an exception from the walk or from flushBucket skips it. The bucket then survives, and the next call with bl true finds it: with the same l it appends to the old entries, and with a different l the scan delivers both groups. A list that belongs to the call cannot outlive it, so this goes away without any cleanup code.

So I replace the map with a local NodeList named touched, created only when bl is true. Both the reuse branch and the creation branch end with an entry, so one add placed just before parent = entry covers them both, and the two copies of the get-or-create code disappear. Path order is kept, because entries are added as the walk reaches them.

I considered keeping the map and hiding the slot walk behind a helper. That would make scheduleUpdates shorter, but the dependence on the control words would only move, and the reader would still wonder which keys can occur. Fetching the bucket with byKey.get(l) after the walk would avoid the scan too, yet it still needs clearing and still leaves the stale bucket after a failure. The local list is the smallest thing that states the truth.

The child search becomes findChild, which takes a parent and a node and returns the first direct child whose node equals it, or null. It is the same linear search, with equals called on the entry's node and the given node as the argument, as now. With the search out of the way the labelled block is unnecessary: matching ? findChild(parent, layoutNodeBase) : null followed by an if and else says the same thing. When matching is already false no search runs, and the else branch setting it to false again is harmless.

I keep timeline.advance(l) in both branches rather than folding it into one call after them. A new entry currently advances before it is appended to parent.subscribers, and a single shared call would reverse those two steps for new entries. That is probably harmless, but I have no reason to alter the order in a rework that promises the same results, and one repeated line is cheap.

The flush becomes flushTouched, which loops over the root's direct children and calls flushBucket with the key and the list. As now, it takes the child array and size after the walk, so a child appended to the root during this very call is included. All children receive the same NodeList instance, which matches the single bucket they share today.

One case needs an explicit check. With bl true and no dirty node in the list, no bucket is ever created, so the present scan finds no occupied slot and flushBucket is never called. A local list exists even then, so calling the children unconditionally would hand them an empty group they do not get today. The isNotEmpty test keeps that silence.

Take l as 16, bl true, root children A and Z, B under A, and a dirty path A, B, C. Today A creates the bucket for 16, B and C join it, C is appended under B, and the scan turns up one slot, so A and Z each get flushBucket(16, [A, B, C]). With the rework A and B come back from findChild, C returns null and is created under B, touched holds A, B, C, and A and Z get the same call with the same contents. If the path is only A and A is clean, both versions touch nothing and call nobody.

Now suppose a first call with l as 16 and a path of only A throws inside flushBucket, and the next call uses 17 with the same path. Today the map still holds the list for 16, so the second call flushes 16 and 17. Afterwards the second call delivers only 17. This failure path is the one place where a caller can see a difference, and it is a wanted one.

subscriptionsByKey is a public field, so I leave it and its construction alone and correct its comment: this class no longer fills it. Whether anything else reads it still has to be checked before it could be retired. KeyEventHandlerContent holds an EventDispatcher in a final field, and nothing it can call changes name or signature. The class comment needs its sentence about grouping by key brought in line, and the method comment should say what bl does, since it is silent on that now.

Tests should pin the tree shape and the flush calls together. I would cover a fully matching path, a path that diverges in the middle and then repeats a node that exists elsewhere, clean nodes between dirty ones, and two root children both receiving the list in path order. Then bl false and bl true without dirty nodes should both give no flush call, and a child that throws once should leave the following call with only its own entries.

@@ -2,10 +2,11 @@
  * Keeps a tree of SubscriberEntry nodes under a SubscriberRoot, shaped like the paths of layout
  * nodes it is given, and sends change events down that tree. scheduleUpdates walks a path of
  * layout nodes, reuses matching children while the path still matches, and appends new entries
- * once it diverges. When asked, it also groups the touched entries by a long key and hands each
- * group to the root's direct children. applyChange runs an early pass and then a late pass over
- * those children with the dispatching flag set. Calls to removeSubscriber or flushDeferred made in
- * that window only record flags, and applyChange replays them after clearing the flag.
+ * once it diverges. When asked, it also collects the touched entries in one list and hands that
+ * list, with the call's long key, to each direct child of the root. applyChange runs an early
+ * pass and then a late pass over those children with the dispatching flag set. Calls to
+ * removeSubscriber or flushDeferred made in that window only record flags, and applyChange
+ * replays them after clearing the flag.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     public final NodeList pendingRemovals;
     public final SubscriberRoot subscribers;
     /**
-     * Scratch grouping used only inside scheduleUpdates when bl is true; it is emptied at the end
-     * of every call.
+     * Not filled by this class: scheduleUpdates collects the entries it touches in a list of its
+     * own. The field stays for any code that refers to it.
      */
     public final LongKeyMap subscriptionsByKey;
 
@@ -60,13 +61,18 @@
      * child B and the list is [A, B, C], all dirty. A and B are found and marked active, C is not
      * among B's children, so a new entry for C goes under B. With [A, X, B], X is new under A, and
      * B is then created new under X.
+     *
+     * When bl is true, every entry found or created is also collected in path order, and once the
+     * walk is done the collected list goes to each direct child of the root together with l. If
+     * no node was dirty there is nothing to hand over and no child is called.
      */
     public final void scheduleUpdates(long l, List list, boolean bl) {
         int size = list.size();
-        SubscriberRoot parent;
-        SubscriberRoot root = parent = this.subscribers;
+        SubscriberRoot parent = this.subscribers;
         boolean matching = true;
-        LongKeyMap byKey = this.subscriptionsByKey;
+        // Every entry touched by one call shares the key l, so a single list holds the group. It
+        // belongs to this call alone and is null when nobody asked for it.
+        NodeList touched = bl ? new NodeList() : null;
         int n = 0;
         while (n < size) {
             LayoutNodeBase layoutNodeBase = (LayoutNodeBase) list.get(n);
@@ -74,114 +80,48 @@
                 // Every dirty node gets a fresh listener bound to this dispatcher, whether its
                 // entry is reused or newly made.
                 layoutNodeBase.listener = new NodeChangeListener(this, layoutNodeBase, (byte) 1);
-                SubscriberEntry entry;
-                found: {
-                    // Once a node is not found, matching stays false for the rest of the list, so
-                    // every later dirty node gets a new entry without a search.
-                    if (matching) {
-                        // Reuse the existing child for this node while the path still matches.
-                        EntryList children = parent.subscribers;
-                        Object[] elements = children.elements;
-                        int count = children.size;
-                        int i = 0;
-                        Object candidate;
-                        while (true) {
-                            if (i >= count) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = elements[i];
-                            // Linear search by equals over the parent's direct children; the first
-                            // match wins.
-                            if (((SubscriberEntry) candidate).node.equals(layoutNodeBase)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        entry = (SubscriberEntry) candidate;
-                        if (entry != null) {
-                            entry.active = true;
-                            // A reused entry advances its timeline to l just as a new one does.
-                            entry.timeline.advance(l);
-                            if (bl) {
-                                // The bucket key is always l, which is fixed for the whole call,
-                                // so at most one bucket exists when the flush below runs.
-                                Object bucket = byKey.get(l);
-                                if (bucket == null) {
-                                    bucket = new NodeList();
-                                    byKey.put(l, bucket);
-                                }
-                                ((NodeList) bucket).add(entry);
-                            }
-                            break found;
-                        }
-                        matching = false;
-                    }
+                // Reuse the existing child for this node while the path still matches. Once a node
+                // is not found, matching stays false for the rest of the list, so every later
+                // dirty node gets a new entry without a search.
+                SubscriberEntry entry = matching ? findChild(parent, layoutNodeBase) : null;
+                if (entry != null) {
+                    entry.active = true;
+                    // A reused entry advances its timeline to l just as a new one does.
+                    entry.timeline.advance(l);
+                } else {
+                    matching = false;
                     entry = new SubscriberEntry(layoutNodeBase);
                     entry.timeline.advance(l);
-                    if (bl) {
-                        Object bucket = byKey.get(l);
-                        if (bucket == null) {
-                            bucket = new NodeList();
-                            byKey.put(l, bucket);
-                        }
-                        ((NodeList) bucket).add(entry);
-                    }
                     // A new entry is appended to the current parent's children, never inserted
                     // earlier.
                     parent.subscribers.add(entry);
                 }
+                if (bl) {
+                    // Reused and new entries are collected alike, in path order.
+                    touched.add(entry);
+                }
                 parent = entry;
             }
             ++n;
         }
-        if (bl) {
-            long[] keys = byKey.keys;
-            Object[] values = byKey.values;
-            long[] control = byKey.control;
-            // With fewer than two control words, last is negative and no slot is visited.
-            int last = control.length - 2;
-            if (last >= 0) {
-                int group = 0;
-                // Visit every occupied slot of the key map, eight slots per control word.
-                while (true) {
-                    long word = control[group];
-                    // A group is scanned unless every control byte has its high bit set and its
-                    // low bit clear.
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Groups before last scan 8 slots; at group == last, ~0 is -1, which
-                        // shifted right gives 1, so 7 slots are scanned and the loop then stops.
-                        int slots = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // The low byte of the shifted word is this slot's control byte; only
-                            // values below 128 count as occupied.
-                            if ((0xFFL & word) < 128L) {
-                                // Eight slots per group, so group 2, slot 3 is index 19.
-                                int index = (group << 3) + slot;
-                                long key = keys[index];
-                                NodeList bucket = (NodeList) values[index];
-                                EntryList entries = root.subscribers;
-                                Object[] elements = entries.elements;
-                                int count = entries.size;
-                                for (int i = 0; i < count; i++) {
-                                    ((SubscriberEntry) elements[i]).flushBucket(key, bucket);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == last) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        // Runs even when bl is false, in which case nothing was added to the map.
-        byKey.clear();
+        // A path without dirty nodes touches no entry, and the children are then left alone.
+        if (bl && touched.isNotEmpty()) {
+            this.flushTouched(l, touched);
+        }
+    }
+
+    /**
+     * Hands the entries touched by one scheduleUpdates call to every direct child of the root,
+     * whether or not that child lies on the path. All children get the same list instance. The
+     * child list is read here, after the walk, so a child appended by that walk is included.
+     */
+    private void flushTouched(long key, NodeList touched) {
+        EntryList entries = this.subscribers.subscribers;
+        Object[] elements = entries.elements;
+        int count = entries.size;
+        for (int i = 0; i < count; i++) {
+            ((SubscriberEntry) elements[i]).flushBucket(key, touched);
+        }
     }
 
     /**
@@ -299,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Returns the direct child of parent whose node equals the given one, or null when there is
+     * none. The search is linear, the first match wins, and deeper levels are not searched.
+     */
+    private static SubscriberEntry findChild(SubscriberRoot parent, LayoutNodeBase node) {
+        EntryList children = parent.subscribers;
+        Object[] elements = children.elements;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            SubscriberEntry candidate = (SubscriberEntry) elements[i];
+            if (candidate.node.equals(node)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
